IntegrationProvider builds one of two unrelated objects depending on an int kind, and takes an untyped module and three raw providers. Nothing checks that the module, the kind and the provider order fit together. A wrong pairing, or providers passed in the wrong order, still compiles and only fails with a ClassCastException the first time get() runs. Wiring code should be able to create each variant in a way the compiler checks: the right module type, the right provider types in the right order, and the right kind. The existing constructor and its callers must keep working unchanged.

The class is a single Dagger factory that serves two products. With kind 0, get() reads an ApiIntegration, a MobileApiService and a TokenStore from the three provider slots, casts the module to OnBottomSheetHeightChangeListener, and returns a new SessionState built from the base URL. With any other kind, the default branch reads a PreferencesService, a FeatDatabase and a MobileApiService from the same slots, casts the module to RecomposeScopeKt, and returns a CityServiceImpl. The constructor takes Object and raw javax.inject.Provider values, so none of these type expectations exists at compile time.

That is the weakness. The header comment already says that the module, the kind and the provider order all have to match, but only a comment enforces it. Suppose a caller writes new IntegrationProvider(module, prefsProvider, dbProvider, apiProvider, 0) when it meant the city service. Today that compiles. The first get() then casts a PreferencesService to ApiIntegration and throws a ClassCastException, and behind a DoubleCheck that may happen long after startup. Swapping two providers within the right kind fails the same way. The slot names make this worse: the field featDatabaseProvider holds a MobileApiService when kind is 0.

I want one creation path per product, with typed parameters that say what each slot must supply. I will add two static factory methods, forSessionState and forCityService. Each takes the module as its real type, OnBottomSheetHeightChangeListener or RecomposeScopeKt. Each takes javax.inject.Provider values with the element type that get() casts to, in the order get() reads them, and fills in the kind. The first example then becomes forCityService(scope, prefsProvider, dbProvider, apiProvider), which yields kind 1 and the CityServiceImpl branch. Passing a Provider<PreferencesService> where forSessionState expects a Provider<ApiIntegration> is rejected by the compiler, and so is a module of the wrong type.

The code suggests two other ways to do this. I could split the class into two factory classes, or replace the int with an enum. Both break the constructor signature that the app component calls today with a literal 0, and splitting would also mean duplicating the provider fields and the constructor. I could also move each branch of get() into its own private typed method. That would be tidier, but it re-indents about thirty lines without changing what the compiler can check. The typed factories give all of the safety and leave the raw constructor and get() exactly as they behave now.

To make the kinds readable, I will add public constants KIND_SESSION_STATE = 0 and KIND_CITY_SERVICE = 1. The case label in get() will use KIND_SESSION_STATE instead of the bare 0. That is a compile-time constant, so the switch stays valid and unchanged in meaning. The default branch stays a default, so a raw caller passing 2 or -1 still gets a CityServiceImpl, as today. The constant's comment will say so rather than suggest that 1 is the only accepted value. The kind field and its values are untouched, so the existing wiring in the app component still compiles and still gets a SessionState for kind 0.

The three provider fields keep their names, because other code may read them. I will document which type each slot carries in each kind, because the names fit the default branch for the second and third slots only. I also need to fix the comments that would otherwise mislead. The header comment will say that the typed factories fix the pairing. The module field's comment will say the ClassCastException can only arise through the raw constructor. The constructor's comment will point new wiring at the factories.

As for edge cases, the factories do no null checking of their own. get() already calls checkNotNullParameter on every provided value, and a null module fails at the getClass() call as before, so I add nothing there. The generic provider types only affect the factory signatures. Inside, they are passed to the raw constructor and stored as raw fields, so casting and behaviour in get() do not change. The existing caller passes featApiProvider as its module. If it were moved to forSessionState, the compiler would probably reject that argument unless it really is an OnBottomSheetHeightChangeListener. That caller still has to be checked, but I leave it on the constructor for now.

A test should build forSessionState with providers returning a stub ApiIntegration whose getBaseUrl() is some string, a MobileApiService and a TokenStore. It should assert that kind equals KIND_SESSION_STATE and that get() returns a SessionState. It should build forCityService with a PreferencesService, a FeatDatabase whose cityDao() returns a stub, and a MobileApiService, then assert kind equals KIND_CITY_SERVICE and that get() returns a CityServiceImpl. A third case should pin that the raw constructor with kind 2 still yields a CityServiceImpl.

Caller-visible additions are the two constants and the two factory methods. Nothing existing changes its signature, result or exception.

@@ -4,7 +4,9 @@
  * SessionState from the ApiIntegration base URL, a MobileApiService and a TokenStore. Any other
  * kind builds a CityServiceImpl from a PreferencesService, a FeatDatabase and a MobileApiService.
  * The module is cast to OnBottomSheetHeightChangeListener or RecomposeScopeKt depending on the
- * kind, so the module, the kind and the provider order all have to match.
+ * kind, so the module, the kind and the provider order all have to match. The static factories
+ * forSessionState and forCityService fix all three for each product with typed parameters, so a
+ * mismatch is rejected by the compiler; the raw constructor still accepts any combination.
  */
 package app.di.providers;
 
@@ -17,19 +19,29 @@
 import com.pelraro.cache.database.room.FeatDatabase;
 import config.endpoint.ApiIntegration;
 public final class IntegrationProvider implements dagger.internal.Factory {
+    /** Kind that builds a SessionState. */
+    public static final int KIND_SESSION_STATE = 0;
+    /** Kind that builds a CityServiceImpl; every kind other than KIND_SESSION_STATE does the same. */
+    public static final int KIND_CITY_SERVICE = 1;
+
+    /** First slot: ApiIntegration for KIND_SESSION_STATE, PreferencesService otherwise. */
     public final javax.inject.Provider apiIntegrationProvider;
+    /** Third slot: TokenStore for KIND_SESSION_STATE, MobileApiService otherwise. */
     public final javax.inject.Provider featApiProvider;
+    /** Second slot: MobileApiService for KIND_SESSION_STATE, FeatDatabase otherwise. */
     public final javax.inject.Provider featDatabaseProvider;
     public final int kind;
     /**
      * The module is held as Object because its type differs per kind, and a wrong pairing throws
-     * ClassCastException at the cast inside get().
+     * ClassCastException at the cast inside get(). Only the raw constructor can produce such a
+     * pairing; the static factories accept the matching module type only.
      */
     public final Object module;
 
     /**
      * Providers are stored in argument order regardless of kind. Their field names match the types
-     * read in the default branch only for the second and third slots.
+     * read in the default branch only for the second and third slots. New wiring should prefer
+     * forSessionState or forCityService, which check these types at compile time.
      */
     public IntegrationProvider(Object obj, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
         this.kind = i;
@@ -39,10 +51,26 @@
         this.featApiProvider = provider3;
     }
 
+    /**
+     * Creates an instance that builds a SessionState, with the providers in the order the
+     * KIND_SESSION_STATE branch of get() reads them: base URL source, API, token store.
+     */
+    public static IntegrationProvider forSessionState(OnBottomSheetHeightChangeListener module, javax.inject.Provider<ApiIntegration> apiIntegrationProvider, javax.inject.Provider<MobileApiService> featApiProvider, javax.inject.Provider<TokenStore> authServiceProvider) {
+        return new IntegrationProvider(module, apiIntegrationProvider, featApiProvider, authServiceProvider, KIND_SESSION_STATE);
+    }
+
+    /**
+     * Creates an instance that builds a CityServiceImpl, with the providers in the order the
+     * default branch of get() reads them: preferences, database, API.
+     */
+    public static IntegrationProvider forCityService(RecomposeScopeKt module, javax.inject.Provider<PreferencesService> preferencesServiceProvider, javax.inject.Provider<FeatDatabase> featDatabaseProvider, javax.inject.Provider<MobileApiService> featApiProvider) {
+        return new IntegrationProvider(module, preferencesServiceProvider, featDatabaseProvider, featApiProvider, KIND_CITY_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_STATE:
                 // The three providers are shared by both kinds; here they supply
                 // apiIntegration, featApi and authService in constructor order.
                 Object obj = this.module;
